When a WeChat share finishes, the only thing that happens is a toast, and only for some response codes. Code that starts a share has no way to learn whether it succeeded, failed or was cancelled. So it cannot react, for example by rewarding the user, logging the outcome or refreshing a view. A cancelled share is not reported in any form at all.

Callers should be able to register interest in share results and be told the outcome of every response WeChat sends back, including its error code. The existing toasts should keep working exactly as now.

Right now every share result ends in onResp. handleIntent hands the SDK's callback intent to api.handleIntent with this object as the handler. onResp then switches on resp.errCode. ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM each show a "未成功完成分享" toast with the code's name. ERR_OK shows "分享成功". The default branch does nothing. The result never leaves the class. Nothing is returned, nothing is stored and nothing is called. A screen that calls showShareDialog or share has no hook for the outcome. A response outside the listed codes, such as a user cancel, is silently dropped.

The class is a singleton. The entry activity that receives WeChat's callback calls WeChatShare.getInstance(this).handleIntent(getIntent()). Probably the share was started on the same instance from a different activity. Because of that, the natural place to attach interest in results is the instance itself, not a parameter passed to share. The share call returns long before WeChat answers. Its only route back is through the entry activity, which knows nothing about who started the share.

I want a small public listener type nested in the class, with one method that receives a success flag and the raw errCode. A single method keeps the contract simple. Callers that only care about success read the boolean. Callers that want to tell a cancel from a failure read the code against BaseResp.ErrCode themselves. Separate methods per outcome would force me to decide now which codes count as "cancel" or "failure". The switch already shows that the set of codes is open-ended, since its default branch exists for exactly that reason. Success is defined as errCode equal to BaseResp.ErrCode.ERR_OK, the same condition that produces the success toast.

A setter on the instance installs the listener and replaces any earlier one; passing null removes it. I considered a list of listeners. Only one share is in flight from a given screen at a time, so a single slot is enough and avoids bookkeeping. The singleton lives as long as the process, so a listener set by an activity would keep that activity alive. The setter's comment says that null removes it, and callers should clear it when their screen goes away. I am not adding any automatic clearing after a result arrives, because a screen that shares repeatedly would then have to re-register before each share.

The toasts stay exactly as they are, in the same order, with the same texts and for the same codes. The listener is called after the switch, so the user sees the toast first and then the caller reacts. It is called for every response, including codes the switch ignores. That is the main gain for the cancel case. The callback runs on whatever thread calls handleIntent, which is probably the entry activity's main thread. That makes UI work in the listener safe in the usual setup.

Two examples. A response with errCode ERR_OK today shows "分享成功" and nothing else. With the change it still shows that toast and then calls the listener with true and that same code. A response with errCode ERR_USER_CANCEL today falls into the default branch and produces nothing. With the change there is still no toast, but the listener receives false and that code. With no listener set, both cases behave exactly as today because of the null check.

onReq is untouched; incoming requests are not share results. register, sendText, share and showShareDialog keep their signatures and behaviour, so existing callers, including the test that calls sendText with an unsupported scene and expects the exception, are unaffected. Besides the listener type, the setter, the field and the call in onResp, I only extend the class header comment so it mentions that results also reach an optional listener.

A test should build a BaseResp with ERR_OK and confirm the listener gets true and that code. It should do the same with a code outside the switch and confirm false and the same code. It should check that a null listener causes no exception. It should also check that setting a second listener means only the second one is called.

@@ -5,7 +5,8 @@
  * timeline choice through ChoiceDialog, whose WeChatShareChoiceListener calls share, or shares
  * straight to a friend session; share builds a SendMessageToWX request and sends it through api.
  * Results come back through handleIntent, which passes them to onReq and onResp with this object
- * as handler.
+ * as handler. onResp also passes each result to the listener set through setShareResultListener,
+ * if any.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
      */
     private String[] shareOptions = new String[] {"分享给朋友", "分享到朋友圈"};
     private Context context;
+    /**
+     * Told of every response that reaches onResp; null means only the toasts report the result.
+     */
+    private ShareResultListener resultListener;
 
     private WeChatShare(Context context) {
         this.context = context;
@@ -59,6 +64,25 @@
             instance = new WeChatShare(context);
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of each share once WeChat reports back through handleIntent.
+     */
+    public interface ShareResultListener {
+        /**
+         * @param success true only when errCode is BaseResp.ErrCode.ERR_OK
+         * @param errCode the errCode of the response as WeChat sent it
+         */
+        void onShareResult(boolean success, int errCode);
+    }
+
+    /**
+     * Sets the listener told of each share result, replacing any earlier one; null removes it. The
+     * instance is shared and long-lived, so callers should clear it when their screen goes away.
+     */
+    public final void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     public static void register(Context context, String appId) {
@@ -215,5 +239,10 @@
             default:
                 break;
         }
+        // After any toast, the listener hears of every response, including codes that show no
+        // toast, such as a user cancel.
+        if (resultListener != null) {
+            resultListener.onShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode);
+        }
     }
 }
